The set of classes registered for the EDR API is hard to maintain. Every EDR controller is registered by its own repeated statement, with general remarks wedged between them, so checking what is registered means reading through a lot of identical text. The framework's shared `CommonController` also sits at the very end, under the heading for EDR controllers, where it does not belong. The EDR controllers should read as one plain list, and the shared controller should stand with the other framework classes. Exactly the same classes must be registered, and each call must still return a fresh, modifiable set.

The method starts with an empty `HashSet` and fills it one class at a time. For the EDR controllers that means eighteen statements that differ only in the class name, each repeating `hashSet.add(` in front. The useful content is a list of names, but it is written as a sequence of actions, and a reader has to filter out the boilerplate to see what is registered.

Two remarks interrupt that sequence. One says a class must be added here to be in the returned set and that a repeated class changes nothing. It applies to every entry, yet it sits between `EDRAddonController` and `EDRAgentTokenController` as if it concerned those two. The other, about the two exclusion controllers being separate classes, really is local to that pair. I want the general one above the whole list and the local one directly beside the names it explains.

The other awkward spot is `CommonController`. It is added last, below the heading that says EDR controllers go here, and it needs its own comment to explain why it is among them. The exception mapper and response filter are registered just above that heading, and they come from the same framework. Placing `CommonController` right after the response filter, with a short comment in the style already used there, makes the heading true for everything beneath it.

For the list itself I use `Collections.addAll`, which takes the target collection and any number of elements. It needs one import and no helper of my own. The element types work out: the target is a `Set<Class<?>>`, and each class literal is a `Class` of some specific type, which is assignable to `Class<?>`. The method is marked as safe for generic varargs in the standard library, so the call brings no unchecked warning either.

I considered holding the classes in a static constant and copying it on every call. That would also give a flat list, but it adds class-level state for a method that only builds and returns a local set, and it brings a risk of someone later returning the shared object directly. Filling the local `hashSet` avoids that question. I also leave the framework entries as single `add` calls, because there the short comments label individual entries or small groups, and folding them into one call would gain little.

The contents do not change. Take `EDRPolicyController`: today its own `add` call puts it in the set, and afterwards `Collections.addAll` adds it from the argument list, so it is present once either way. If someone listed it twice by mistake, the second `add` today would leave the set unchanged, and the second argument would do the same. `CommonController` is present once in both forms; it simply goes in before the EDR controllers instead of after them.

That earlier insertion is harmless because a `HashSet` promises no iteration order, which the comment near the top of the method already points out. That comment speaks of the order of "these add calls", though, which no longer describes how most classes get in, so I reword it to talk about the classes below. The method's name, its missing parameters and its return type stay as they are. That matters because `EDRCoreService` passes it as a method reference when it registers the controllers for `EDRProvider.EDRAPI`.

A test should compare the returned set with the full expected set of classes, not just its size, since a dropped name and a stray extra one could cancel out in a count. It should name both `EDRExclusionController` and `MEEDRExclusionController`, which are easy to confuse, and `CommonController`, which changes position. A second check should call the method twice, remove a class from the first result and confirm that the second still holds it, which pins down that every call gives its own modifiable set.

@@ -31,6 +31,7 @@
 import com.me.ems.framework.common.api.filters.RestResponseFilter;
 import com.me.ems.framework.common.api.v1.controller.CommonController;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,7 +52,7 @@
      */
     public static Set<Class<?>> EDRJerseyController() {
         Set<Class<?>> hashSet = new HashSet<>();
-        // A HashSet keeps no insertion order, so the order of these add calls does not set any
+        // A HashSet keeps no insertion order, so the order of the classes below does not set any
         // registration order.
         hashSet.add(ObjectMapperProvider.class);
 
@@ -66,36 +67,36 @@
         hashSet.add(RestExceptionMapper.class);
         //Added Response Filter
         hashSet.add(RestResponseFilter.class);
+        //Added Common Controller of the framework
+        hashSet.add(CommonController.class);
         
          /**
          * EDR Jersey Controllers should be added here
          */
         
-        hashSet.add(EDRAddonController.class);
-        // A class must be added here to be part of the returned set. Adding a class that is
+        // A class must be listed here to be part of the returned set. Listing a class that is
         // already present leaves the set unchanged.
-        hashSet.add(EDRAgentTokenController.class);
-        hashSet.add(EDRDomainsController.class);
-        hashSet.add(EDREvalTrackerController.class);
-        hashSet.add(EDRExclusionController.class);
-        // EDRExclusionController and MEEDRExclusionController are separate classes, and both are
-        // registered.
-        hashSet.add(MEEDRExclusionController.class);
-        hashSet.add(EDRSelectiveConfigController.class);
-        hashSet.add(EDRIncidentDetailsController.class);
-        hashSet.add(EDRPolicyController.class);
-        hashSet.add(EDRProcessEventController.class);
-        hashSet.add(EDRProcessEventTreeController.class);
-        hashSet.add(EDRProductMeta.class);
-        hashSet.add(EDRSupEventDetailsController.class);
-        hashSet.add(EDRSuspEventSettingController.class);
-        hashSet.add(EDRSuspiciousEventCommandController.class);
-        hashSet.add(EDRUserDetailsBeanController.class);
-        hashSet.add(EDRDashBoardSummaryDetailsController.class);
-        hashSet.add(EDRDeviceIsolationController.class);
-
-        // The framework's common controller is registered next to the EDR controllers.
-        hashSet.add(CommonController.class);
+        Collections.addAll(hashSet,
+                EDRAddonController.class,
+                EDRAgentTokenController.class,
+                EDRDomainsController.class,
+                EDREvalTrackerController.class,
+                // EDRExclusionController and MEEDRExclusionController are separate classes, and
+                // both are registered.
+                EDRExclusionController.class,
+                MEEDRExclusionController.class,
+                EDRSelectiveConfigController.class,
+                EDRIncidentDetailsController.class,
+                EDRPolicyController.class,
+                EDRProcessEventController.class,
+                EDRProcessEventTreeController.class,
+                EDRProductMeta.class,
+                EDRSupEventDetailsController.class,
+                EDRSuspEventSettingController.class,
+                EDRSuspiciousEventCommandController.class,
+                EDRUserDetailsBeanController.class,
+                EDRDashBoardSummaryDetailsController.class,
+                EDRDeviceIsolationController.class);
         return hashSet;
     }
 }
